When the first page of a room category fails to load, the grid is left showing only the empty layout, which does nothing when tapped. The only way to recover is a pull-down, and nothing on screen suggests it. A failed pull-to-refresh also puts the load-more footer into its failed state, so tapping that footer asks for a *next* page instead of retrying the refresh. Repeated swipes or taps can stack duplicate first-page requests, and the initial load shows no progress at all. The first load and any reload should show the spinner and be easy to retry.

Today the category id is read from the arguments inside initViewEvent and kept only in a local. That local is captured by the swipe listener, and the same call to presenter.getRoomList(type) is made once directly for the initial load. Nothing else in the fragment can ask for the first page again, because nothing else can reach the id. The empty layout is attached with adapter.setEmptyView(R.layout.app_layout_empty, recycler). The adapter inflates it internally, and the fragment never holds the view, so it cannot listen for taps on it.

The three presenter callbacks share the outcome handling. loadMoreComplete picks setNewData or addData from the next flag and then closes the footer. loadEnd calls loadMoreEnd. onFailure shows a toast and always calls adapter.loadMoreFail(). All three stop the refresh spinner. None of them knows whether the answer belongs to a first-page request or to a load-more request. The only hint is the next flag in loadMoreComplete, which according to the existing comment is true for the first page.

That lack of context is the root of the trouble. Take a category whose first request fails, for example with no network. onFailure toasts the message and calls loadMoreFail. The adapter holds no rooms, so the empty layout is shown instead of rows. Tapping it does nothing, and the user has to guess that pulling down retries. Now take a category already showing a full page of rooms where a pull-to-refresh fails. The toast appears, the footer switches to its failed look, and tapping it runs the load-more listener, which calls presenter.getMoreRoomList(). That is a request for the page after the current one, not a retry of the refresh that failed. The footer offers the wrong retry.

There is a smaller gap as well. The initial load never turns the swipe spinner on, so during the first request the user sees the empty layout with no sign that anything is loading. The spinner is only stopped in the callbacks. Nothing prevents a second swipe, or later a tap, from firing another getRoomList while one is in flight. Two answers would then arrive, each calling setNewData.

My plan is to give the fragment one private entry point for first-page requests, used by the initial load, the swipe listener and a tap on the empty layout. To make that possible, the category id moves from a local into a field, assigned from the arguments at the same point as before. A boolean field, loadingFirstPage, records whether a first-page request is outstanding. The entry point turns the spinner on in every case. If a first-page request is already in flight, it returns without asking the presenter again. The outstanding request will stop the spinner when it answers, so a second swipe during a slow load simply keeps the spinner up and queues nothing.

For the empty layout, I inflate it myself with getLayoutInflater() against the recycler, without attaching it. I set a click listener that calls the entry point and hand the view to the adapter's setEmptyView overload that takes a View. That overload belongs to the same adapter library the file already uses for setEmptyView with a layout id, so no new dependency is involved. It does need an import of android.view.View. The existing comment about when the empty layout appears stays true, and I extend it to say the layout also covers a failed first page and that tapping it reloads.

I considered adding a dedicated retry button or a separate error layout. That would need a new layout resource and a way to switch between two empty states, and the adapter API the file uses offers neither directly. Making the existing empty layout tappable and relying on the toast the fragment already shows keeps the change inside this class. I also considered asking the presenter which kind of request failed. That would change the contract interface and the presenter, and other implementations may rely on them. Tracking the kind of request in the fragment, which is where the requests start, avoids touching the contract.

The callbacks then use the flag. loadMoreComplete clears it when next is true, because that answer is the first page. An appended page leaves it alone, since a refresh might still be in flight. loadEnd clears it unconditionally, matching how it already stops the spinner unconditionally. The presenter probably reports loadEnd for a first page that holds no rooms, or for a last page, and in either case no first-page request should still count as pending. onFailure keeps its toast and always stops the spinner. When loadingFirstPage is set, it treats the failure as a failed first-page request. It clears the flag and calls adapter.loadMoreComplete() rather than loadMoreFail(), so the footer returns to its normal state instead of offering a next-page retry for a refresh. Otherwise it calls loadMoreFail() exactly as today, and paging failures behave as before.

Consider the two examples again under the new lines. A first request that fails leaves the adapter with no rooms. The toast shows and the empty layout is visible as before. Tapping it now turns the spinner on and calls presenter.getRoomList with the stored id. A pull-to-refresh that fails over an existing page shows the toast and stops the spinner. The footer is closed rather than failed, so the next scroll to the bottom asks for more pages in the normal way, and the user retries the refresh by pulling again. On the initial load, the spinner is on from the moment the request is made until one of the three callbacks answers.

There is one ambiguity. If a load-more request and a refresh are both outstanding and the load-more fails first, onFailure sees the flag set and treats it as the refresh failing. The footer is then closed rather than failed, and the flag is cleared early. When the refresh does answer, it still goes through setNewData and stops the spinner, so the list ends up correct. The costs are that the footer does not show the failed state for that one load-more, and that the spinner stops before the refresh answers. The fragment cannot do better without the presenter saying which request failed, and this overlap is probably rare, because a refresh replaces the data the paging works from.

Nothing a caller depends on changes. newInstance keeps its signature and still stores the id under "type". The id is still read in initViewEvent, so the remark about relying on newInstance stays accurate. The presenter's public methods are called the same way with the same argument. The injected presenter field and the two bound views keep their names, so the injection and view-binding helpers generated for this class still match.

A test should pin down four things. On start, getRoomList is called once with the argument's id and the spinner is shown. A second swipe before any callback does not cause a second getRoomList call. After onFailure following a first-page request, loadMoreFail is not called and a tap on the empty view calls getRoomList again with the same id. After loadMoreComplete with next false, a failure still calls loadMoreFail, as it does today.

@@ -8,6 +8,7 @@
 package com.fendara.ziv.gossip.home.room;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,17 @@
     HomeRoomPagePresenter presenter;
 
     private RoomListAdapter adapter;
+    /**
+     * The category id from the arguments, kept so that every way of reloading the first page can
+     * ask for the same category.
+     */
+    private String type;
+    /**
+     * True while a first-page request (initial load, pull to refresh or a tap on the empty
+     * layout) is outstanding. It lets onFailure tell a failed reload from a failed page of more
+     * rooms, and keeps repeated swipes or taps from stacking duplicate requests.
+     */
+    private boolean loadingFirstPage;
 
     /**
      * Keeping the id in the arguments Bundle, not in a field, lets it survive the system
@@ -87,8 +99,11 @@
             RoomHelper.gotoRoom(getContext(), item.getRoom_id(), 1);
         });
         // The empty layout appears while the adapter holds no rooms, for example when a category
-        // has none.
-        adapter.setEmptyView(R.layout.app_layout_empty, recycler);
+        // has none or when its first page failed to load. Tapping it asks for the first page
+        // again, so a failed initial load can be retried without knowing about pull to refresh.
+        View emptyView = getLayoutInflater().inflate(R.layout.app_layout_empty, recycler, false);
+        emptyView.setOnClickListener(v -> loadFirstPage());
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -96,10 +111,23 @@
         super.initViewEvent();
         // Relies on newInstance having set the arguments; a fragment made with the bare
         // constructor would have no Bundle here.
-        String type = getArguments().getString("type");
-        sw_refresh.setOnRefreshListener(() -> {
-            presenter.getRoomList(type);
-        });
+        type = getArguments().getString("type");
+        sw_refresh.setOnRefreshListener(this::loadFirstPage);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page of the category. The initial load, a pull to refresh
+     * and a tap on the empty layout all come through here. The spinner is shown while the request
+     * is outstanding, and further calls during that time only keep the spinner up; the pending
+     * request stops it when it answers.
+     */
+    private void loadFirstPage() {
+        sw_refresh.setRefreshing(true);
+        if (loadingFirstPage) {
+            return;
+        }
+        loadingFirstPage = true;
         presenter.getRoomList(type);
     }
 
@@ -109,10 +137,13 @@
 
         // The presenter passes true for the first page and false for later pages. This way a
         // refresh replaces stale rooms while paging appends to them.
-        if (next)
+        if (next) {
             adapter.setNewData(data);
-        else
+            // The outstanding first-page request has been answered.
+            loadingFirstPage = false;
+        } else {
             adapter.addData(data);
+        }
         // Closes the load-more footer. The spinner is stopped too, because this response may
         // answer a swipe refresh.
         adapter.loadMoreComplete();
@@ -122,15 +153,25 @@
     @Override
     public void loadEnd() {
         adapter.loadMoreEnd();
+        // This may answer a first-page request too, for example a category with no more rooms.
+        loadingFirstPage = false;
         sw_refresh.setRefreshing(false);
     }
 
     @Override
     public void onFailure(String message) {
         ToastHelper.showMessage(message);
-        // Puts the load-more footer into its failed state. The spinner is also cleared, because
-        // either kind of request can fail.
-        adapter.loadMoreFail();
+        if (loadingFirstPage) {
+            // A first-page request failed. The footer is closed instead of failed, because its
+            // retry would ask for the next page rather than repeat the reload; the user retries
+            // by pulling down or by tapping the empty layout.
+            loadingFirstPage = false;
+            adapter.loadMoreComplete();
+        } else {
+            // Puts the load-more footer into its failed state so that tapping it asks again.
+            adapter.loadMoreFail();
+        }
+        // The spinner is cleared in both cases, because either kind of request can fail.
         sw_refresh.setRefreshing(false);
     }
 }
